The sort spinner on the movie screen only orders the films on screen at that moment. As soon as the user types in the search field or picks another category, the films fall back to catalogue order while the spinner still shows the chosen sort. Please make the chosen order, including a reversed one, hold across searches and category changes until the user chooses another. Since the order will no longer drop away by itself, the first spinner entry, which changes nothing today, should bring back catalogue order without losing the current search.

The spinner listener sorts moviesList directly and keeps no record of what was chosen. Positions 1 to 3 sort by num, added or rating5based, positions 4 and 5 reverse whatever is there, and position 0 only notifies the adapter. The comment beside it admits the consequence: AllmoviesList is left untouched, so a later search shows matches in their unsorted order. The header says that choosing a category refills both lists, so the order is lost there too. The spinner keeps displaying its selection all the while, and the screen then claims an order it does not have.

The cause is that the order exists only as the present arrangement of moviesList, and every refill throws that arrangement away. I want the choice held as state on the activity and applied whenever the list is filled. Two small fields are enough: which ordering is in force, from 0 to 3, and whether it is reversed. One field with the raw spinner position would not do, because positions 4 and 5 carry no sort key; they only make sense relative to what was chosen before them.

The tempting alternative is to sort AllmoviesList as well, so that searches inherit the order. That fixes search but not categories, since a category change refills that list too, and it destroys the only copy of the current category in catalogue order. I would then have nothing to return to for position 0. Keeping AllmoviesList as the plain source and ordering only moviesList leaves the existing split between the two lists intact.

Take three films in catalogue order: A rated 9.0, B rated 6.5 and C with no rating. Choosing position 3 gives C, B, A, because a missing rating counts as 0. If the user then searches for a word that matches A and B, the present code shows A, B. With the remembered order the same search shows B, A. Choosing position 4 after 3 gives A, B, C both today and afterwards, but a search for B and C following it will now keep the reversed order as well, because the flag survives the refill.

Position 0 needs a decision. Today it leaves the films as they stand, which is tolerable because the next search resets them anyway. Once the order persists, there would be no way back to the catalogue, so position 0 has to clear both fields. For that to show at once, moviesList must be rebuilt, and filter already does so from AllmoviesList. Calling it with the trimmed search text, the same trimming the task of an empty query relies on, keeps an active search in place. I send every spinner choice down that path so there is one way of producing the list.

Reversing stays a toggle: 4 followed by 5 returns to the ascending order, as two reversals do now, and choosing any of 1 to 3 drops the reversal, as a fresh sort does now. One detail shifts. Today, sorting by added and then by rating leaves equal ratings in added order, since the sort is stable; rebuilding first leaves them in catalogue order. I find that easier to predict, as the result no longer depends on earlier choices.

For categories, the order goes on once after all the branches rather than inside each. The branch just above that point has already notified the adapter, so I notify again after sorting; both calls happen in the same pass on the main thread, so the unsorted list should never be drawn. The home and live screens start this activity with a plain intent, and a new instance begins with position 0 and no reversal, so opening the screen still gives catalogue order.

Tests should pin down the rating example through a search and through a category change, each with and without reversal. They should also check that 4 then 5 cancels out, that choosing position 1 after a reversal is ascending, and that position 0 restores catalogue order while a search is active. The header comment and the one in the listener both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane movie browser: a one-column category grid beside a five-column movie grid, plus
  * a search field and a sort spinner. Choosing a category refills both moviesList and AllmoviesList
- * in place. Search rebuilds moviesList from AllmoviesList, and the spinner reorders moviesList
- * alone. Both then refresh moviesAdapter. Catalogue data is cached in ConstantsApi across screens,
+ * in place. Search rebuilds moviesList from AllmoviesList, and the order chosen in the spinner is
+ * put on moviesList after each such refill. Catalogue data is cached in ConstantsApi across screens,
  * and the adapters are created inside a coroutine started from onCreate, so filtering and sorting
  * rely on that coroutine having run. Picking a movie stores its _id in ConstantsApi and opens
  * MovieInfoActivity.
@@ -70,6 +70,14 @@
      * Stays -1 until the movie adapter reports a focused item.
      */
     private var focusedItemPosition = -1
+    /**
+     * Holds the spinner position (0–3) of the ordering in force; 0 means catalogue order.
+     */
+    private var sortPosition = 0
+    /**
+     * Tells whether the ordering in force is shown back to front.
+     */
+    private var sortReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +196,10 @@
                             moviesAdapter.notifyDataSetChanged()
                         }
                     }
+                    // Every branch fills moviesList in catalogue order, so the chosen order is put
+                    // back here.
+                    applySort()
+                    moviesAdapter.notifyDataSetChanged()
                 }, { position -> focusedCatPosition = position })
                 moviesAdapter = MovieItemAdapter(this@MovieActivity, moviesList, {
                     val i = Intent(this@MovieActivity, MovieInfoActivity::class.java)
@@ -263,19 +275,18 @@
         sort_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedOption = parent?.getItemAtPosition(position) as String
-                // Position 0 only re-notifies. Positions 1–3 sort ascending by num, added or
-                // rating. Positions 4 and 5 reverse the current order, so choosing 3 and then 4
-                // gives ratings high to low. AllmoviesList is left untouched, so a later search
-                // shows matches in their unsorted order.
+                // Position 0 returns to catalogue order. Positions 1–3 sort ascending by num, added
+                // or rating. Positions 4 and 5 reverse the current order, so choosing 3 and then 4
+                // gives ratings high to low.
                 when (position) {
-                    1 -> moviesList.sortBy { it.num }
-                    2 -> moviesList.sortBy { it.added }
-                    // A missing or non-numeric rating5based sorts as 0.
-                    3 -> moviesList.sortBy { it.rating5based?.toDoubleOrNull() ?: 0.0 }
-                    4 -> moviesList.reverse()
-                    5 -> moviesList.reverse()
-                }
-                moviesAdapter.notifyDataSetChanged()
+                    in 0..3 -> {
+                        sortPosition = position
+                        sortReversed = false
+                    }
+                    4, 5 -> sortReversed = !sortReversed
+                }
+                // Rebuilding through filter keeps an active search in place.
+                filter(et_search.text.toString().trim())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -298,7 +309,21 @@
                 }
             )
         }
+        applySort()
         moviesAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Expects moviesList to be freshly filled in catalogue order, and leaves notifying the adapter
+     * to the caller.
+     */
+    private fun applySort() {
+        when (sortPosition) {
+            1 -> moviesList.sortBy { it.num }
+            2 -> moviesList.sortBy { it.added }
+            // A missing or non-numeric rating5based sorts as 0.
+            3 -> moviesList.sortBy { it.rating5based?.toDoubleOrNull() ?: 0.0 }
+        }
+        if (sortReversed) moviesList.reverse()
     }
     /**
      * Each navigation label starts its screen and finishes this one, so Back does not return here.
